Commands such as su start a second shell with its own prompt, but a session only knows one shell prompt. Callers must swap it by hand and put it back later, and getShellPrompt returns the text without saying whether it was a regular expression. Let a session step into such a shell and back out, nested if need be, with plain sends working at each level and the earlier prompt returning intact. A step that never reaches its prompt must change nothing, and stepping out with no inner shell is an error. Callers can ask how deep they are. Disconnecting returns to the login shell's prompt.

The class comment says a blocking send waits either at the shell prompt or at an end prompt passed in. The session holds exactly one shell prompt, as a text plus the endPromptRegex flag. That is enough while the whole conversation stays in the login shell. It becomes awkward as soon as a command starts another shell, because the remote side then prints a different prompt and the session has no idea that this happened.

The documentation of send with an end prompt already deals with a neighbouring case. Its example goes into telnet, waits for a login text, does some work and then sends exit while waiting for getShellPrompt. That works because the stored prompt is never changed, so everything done inside must name its own end prompt on every call. A caller who wants the plain form of send inside has to change the stored prompt, and from then on getShellPrompt no longer gives the prompt to wait for on exit.

Saving the prompt by hand is also lossy. getShellPrompt returns only shellPrompt, and the one-argument setShellPrompt passes false as the regex flag. Suppose the login prompt is set as the expression [$>] with the flag true. A caller stores the result of getShellPrompt, sets "# " for a root shell, and later calls setShellPrompt with the stored text. The characters are back, but the flag is now false, so the session looks for the literal four characters [$>] and most likely never finds them. With the new methods the text and the flag are stored together and come back together.

I want the session itself to own this. One method sends the command that opens the shell, waits for the new prompt and adopts it. Its counterpart sends the command that closes the shell, waits for the previous prompt and brings it back. I call them enterShell and leaveShell. Both return the response, as the other blocking calls do, and both take an optional timeout, where zero or less means none because the value goes straight to sendWait.

The smaller alternative is a getter for the regex flag, so that callers can save both halves. It repairs the lossy restore but leaves every caller with the same bookkeeping, including the order of waiting and switching. That order is the part that is easy to get wrong: on the way in the wait must be for the new prompt, on the way out for the old one, and the stored prompt should change only after the wait has succeeded. I prefer to write that once.

Shells nest, for example a second host from the first and then root on it, so one saved slot is not enough. I keep a Deque of saved prompts with the most recent at the head. Entering pushes the prompt in force, leaving peeks at the head, waits for it and then pops. For a session with "$ " that enters "# " and then "mysql> ", the stored prompts are "# " over "$ ". The first leave waits for "# ", the second for "$ ", and the depth goes 2, 1, 0.

The waiting itself needs nothing new. sendWait already accepts a command, an end prompt, the regex flag and a timeout, so both methods delegate to it. This also covers su with a password: the caller sends su with the password question as its end prompt, then passes the password as the command that enters the shell with "# ". The first argument is simply the text after which the new prompt appears.

The delicate point is an interrupted wait. In sendWait the interrupted branch cancels the task and clears the flag, and a caller that only receives the response afterwards cannot tell that the prompt never came. If enterShell switched prompts regardless, an interrupt during a slow su would leave the session expecting "# " while the remote side may still be at "$ ". So I record task.isComplete() in a field just before that branch, ahead of the cancel, since cancelling may well alter what the task reports.

I take the completion state rather than the interrupted flag because an interrupt can arrive at the moment the prompt has already been found. In that case the shell really has been entered and the session should follow. Testing the task answers the question that matters, namely whether the wait ended by itself. All the methods involved are synchronized on the session, so another send cannot overwrite the field between the return of sendWait and the test in enterShell or leaveShell.

A timeout is simpler. sendWait probably reports it with an exception, and anything that leaves by exception skips the switch. A failed enterShell therefore keeps the old prompt and depth, and a failed leaveShell keeps the inner ones. The remote side may still finish late, which the session cannot know, but keeping the last confirmed state is the honest choice, and a caller can compare getShellDepth before and after an interrupted call.

Calling leaveShell at depth 0 is a programming mistake, because there is no earlier prompt to wait for. Sending the command anyway could well end the login shell and then wait for something that cannot appear. I throw an IllegalStateException before anything is sent. It is unchecked, which fits a misuse better than the checked failures of the connection.

Disconnecting has to be considered too. Today disconnect only calls ssh.disconnect(). If a session disconnects at depth 2 with "mysql> " in force and is connected again, it should not look for "mysql> " at a fresh login. So disconnect takes the oldest saved prompt, "$ " in the example, empties the deque and makes that prompt current before closing the connection. At depth 0 that step does nothing, so a session that never uses the new methods disconnects exactly as now. A connection dropped by the server still needs a disconnect call first to get this reset, and the method comment is the place to state the reset.

setShellPrompt keeps its behaviour. Called inside an inner shell it changes only the current prompt, which is useful when the prompt of that shell changes, and the saved outer prompts are untouched. I spell that out in its comment, along with the meaning of the regex flag, because the difference between the two setters is what makes the manual way go wrong. The comment on getShellPrompt gets a matching sentence.

A test should use a stub protocol object or a scripted server. It should check that a plain send after enterShell ends at "# ", that leaveShell restores both "[$>]" and its regex flag, and that two levels unwind in order. It should also interrupt an enterShell before the prompt arrives and expect depth 0 with the old prompt, expect the IllegalStateException with nothing written, and check that disconnecting at depth 2 leaves the login prompt and depth 0.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class to make connection to and interact with an interactive terminal session using the SSH protocol.
@@ -34,6 +36,19 @@
  * {@link #send} allows you to send commands to the remote connection and retrieve the
  * response before the method returns. The method blocks and waits for the command to finish,
  * either at the shell prompt or at an end prompt passed in.
+ * <p>
+ * Some commands, such as <code>su</code>, start another shell with a prompt of its own.
+ * {@link #enterShell} sends such a command and makes the new prompt the shell prompt, so that
+ * plain {@link #send} calls work inside that shell. {@link #leaveShell} sends the command that
+ * ends the shell and brings back the prompt that was in use before. Shells can be nested.
+ * <pre>
+ * ssh.setShellPrompt("$ ");
+ * ssh.connect(30000);
+ * ssh.send("su -", "Password: ");
+ * ssh.enterShell(rootPassword, "# ");
+ * String response = ssh.send("id");
+ * ssh.leaveShell("exit");
+ * </pre>
  *
  * @see SshParameters
  */
@@ -45,6 +60,10 @@
 	private SshScript  script;
 	private SshParameters parameters;
 	private boolean endPromptRegex   = false;
+	/** Prompts of the shells around the current one, the innermost of them first. */
+	private final Deque<ShellPrompt> outerPrompts = new ArrayDeque<ShellPrompt>();
+	/** Whether the last sendWait ended because its task was complete. */
+	private boolean promptReached    = false;
 	private int pollingInterval      = 100;
 	private int regexMatchLength     = 20;
 	private String characterSet = null;
@@ -273,6 +292,10 @@
      * doSomeFunc();
      * ssh.send("exit", ssh.getShellPrompt());
      * </pre></blockquote>
+     * <p>
+     * The shell prompt itself is not changed by this method. To run several commands inside
+     * another shell without passing its prompt each time, use {@link #enterShell} and
+     * {@link #leaveShell}.
 	 */
 	public synchronized String send(String command, String endPrompt) throws SshException {
 		return sendWait(command, endPrompt);
@@ -328,6 +351,7 @@
 			}
 		}
 
+		promptReached = task.isComplete();
 		if (interrupted) {
 			task.cancel();
 			interrupted = false;
@@ -354,6 +378,87 @@
 
 	public synchronized String sendWait(String command, String endPrompt, boolean regex) throws SshException {
 		return sendWait(command, endPrompt, regex, -1);
+	}
+
+	/**
+	 * Sends a command that starts another shell and makes the prompt of that shell the
+	 * shell prompt. The prompt is not treated as a regular expression and no time-out is set.
+	 *
+	 * @see #enterShell(String, String, boolean, long)
+	 */
+	public synchronized String enterShell(String command, String prompt) throws SshException {
+		return enterShell(command, prompt, false, -1);
+	}
+
+	/**
+	 * Sends a command that starts another shell, waits for the prompt of that shell and makes
+	 * it the shell prompt. The previous shell prompt is kept until {@link #leaveShell} is called.
+	 * <p>
+	 * If the new prompt is not reached, because of a time-out or a call to {@link #interrupt},
+	 * the shell prompt stays as it was.
+	 *
+	 * @param command The command after which the new shell shows its prompt
+	 * @param prompt  The prompt of the new shell
+	 * @param regex   Whether the prompt is a regular expression
+	 * @param timeout The time-out in milliseconds, zero or less for none
+	 */
+	public synchronized String enterShell(String command, String prompt, boolean regex, long timeout) throws SshException {
+		String response = sendWait(command, prompt, regex, timeout);
+		if (promptReached) {
+			outerPrompts.push(new ShellPrompt(shellPrompt, endPromptRegex));
+			setShellPrompt(prompt, regex);
+		}
+		return response;
+	}
+
+	/**
+	 * Sends a command that ends the current inner shell, without setting a time-out.
+	 *
+	 * @see #leaveShell(String, long)
+	 */
+	public synchronized String leaveShell(String command) throws SshException {
+		return leaveShell(command, -1);
+	}
+
+	/**
+	 * Sends a command that ends the shell started by the last {@link #enterShell}, waits for the
+	 * prompt that was in use before it and makes that the shell prompt again.
+	 * <p>
+	 * If that prompt is not reached, because of a time-out or a call to {@link #interrupt},
+	 * the session stays in the inner shell. An IllegalStateException is thrown, and nothing
+	 * is sent, if there is no inner shell to leave.
+	 */
+	public synchronized String leaveShell(String command, long timeout) throws SshException {
+		if (outerPrompts.isEmpty()) {
+			throw new IllegalStateException("There is no inner shell to leave");
+		}
+		ShellPrompt outer = outerPrompts.peek();
+		String response = sendWait(command, outer.prompt, outer.regex, timeout);
+		if (promptReached) {
+			outerPrompts.pop();
+			setShellPrompt(outer.prompt, outer.regex);
+		}
+		return response;
+	}
+
+	/**
+	 * A shell prompt together with the way it is matched.
+	 */
+	private static class ShellPrompt {
+		private final String prompt;
+		private final boolean regex;
+
+		ShellPrompt(String prompt, boolean regex) {
+			this.prompt = prompt;
+			this.regex  = regex;
+		}
+	}
+
+	/**
+	 * Returns the number of shells entered and not yet left. This is zero in the login shell.
+	 */
+	public synchronized int getShellDepth() {
+		return outerPrompts.size();
 	}
 
     /**
@@ -367,28 +472,38 @@
 	}
 
 	/**
-	 * Disconnects from the SSH server.
+	 * Disconnects from the SSH server. If inner shells are still open, the shell prompt
+	 * goes back to that of the login shell, ready for the next connect.
 	 */
 	public synchronized void disconnect() {
+		if (!outerPrompts.isEmpty()) {
+			ShellPrompt login = outerPrompts.getLast();
+			outerPrompts.clear();
+			setShellPrompt(login.prompt, login.regex);
+		}
 		ssh.disconnect();
 	}
 
 	/**
-	 * Gets the shell prompt.
+	 * Gets the shell prompt. Inside a shell started with {@link #enterShell} this is the
+	 * prompt of that shell.
 	 */
 	public synchronized String getShellPrompt() {
 		return shellPrompt;
 	}
 
 	/**
-	 * Sets the shell prompt.
+	 * Sets the shell prompt. It is not treated as a regular expression.
 	 */
 	public synchronized void setShellPrompt(String sp) {
 		setShellPrompt (sp, false);
 	}
 
 	/**
-	 * Sets the shell prompt.
+	 * Sets the shell prompt, which is treated as a regular expression if <b>regex</b> is true.
+	 * <p>
+	 * Inside a shell started with {@link #enterShell} only the prompt of that shell is changed.
+	 * The prompts of the shells around it are kept.
 	 */
 	public synchronized void setShellPrompt( String sp, boolean regex) {
 		shellPrompt = sp;
